Setting a KOTH capture area needs a WorldEdit selection every time. That is slow for the common case of a square hill centred where the admin stands. Today `/koth set <id> 5` is refused with the invalid-arguments message. I want an optional radius after the id. With it, the area becomes a cube of that radius around the player's block, and no selection is needed. Without it, the command must behave exactly as now. A bad or oversized radius should get a clear message, and the usage text should show the optional argument.

Right now `onCommand` runs a fixed chain. It checks the permission node, then that the sender is a player, then that `args.length` is exactly 2. It then fetches `Main.worldEditPlugin.getSelection`, refuses a null selection, looks up the arena and passes the selection to `arena.setLocations`. The only region source is WorldEdit. Any extra argument fails the length check and shows "&cInvalid Arguments: &7/koth set <id>". The need comes from that rigid `!= 2` test combined with the single source of the `Selection`.

I'll keep `setLocations(selection)` as the single point where the arena changes. The cheapest way to offer a second source is to build a `Selection` myself. `CuboidSelection` comes from the same WorldEdit bukkit package as the `Selection` already imported. It takes a world and two corner `Location`s, so the arena code needs no change. A separate subcommand would also work, but it would duplicate the permission, player and arena lookup logic and would need new wiring in `Main`. An optional third argument on the existing command touches only this class.

The length check becomes "2 or 3". The usage text becomes "/koth set <id> [radius]" so players can see the new form. When a radius is given, I parse it with `Integer.parseInt`. A `NumberFormatException` gets its own message and returns true, the same as the file's other refusals except the permission one. A radius below 1 would give a single block or an inverted box. A huge radius would create a capture area nobody intends and that could hold a large number of blocks. So I bound it with a constant of 64 and print the bounds in the message. The WorldEdit path stays inside an else branch with its existing null check and message. The comment above it stays true there: the null check still refuses before `setLocations`.

For the cube, I take the player's block coordinates with `getBlockX/Y/Z`, not the fractional location, so the region lines up with blocks. It reaches `radius` in every direction. The vertical range is clamped to 0 and `getMaxHeight() - 1` of the player's world, so a player near the floor or the build limit does not produce corners outside the world. Both corners use `center.getWorld()`, so the region is always in the player's current world.

Example: a player standing at block (100, 64, -20) runs `/koth set hill 5`. Today that is three arguments, so the reply is "&cInvalid Arguments: &7/koth set <id>" and nothing changes. With the new code, if "hill" exists, the region spans (95, 59, -25) to (105, 69, -15), an 11-block cube. The player gets the usual "&aYou changed the area of the KOTH '&2hill&a'" and the method returns false, as the success path does now. `/koth set hill abc` gets the whole-number message. `/koth set hill 0` and `/koth set hill 100` get the range message. `/koth set hill` with no selection still gets the World Edit message.

Ordering matters. The radius is validated before the arena lookup, so `/koth set missing 0` reports the radius problem rather than the missing arena. The WorldEdit path keeps its current order, selection first and then arena, so its messages and return values do not move. The permission-before-player behaviour and its `return false` are untouched. The header comment states that exactly one id and a selection are required, so it has to describe the radius alternative. Its mention of "the selection" becomes "the region".

Callers are unaffected. `Main` constructs the command with the same four strings, and the constructor and `permission()` keep their signatures. The description "Move a koth to your WorldEdit selection" still describes the default form. Only the imports for `CuboidSelection` and `org.bukkit.Location` are new.

A test should cover several cases: the corner coordinates for a known player position, the clamping at y = 2 with radius 5 (lower corner y = 0), rejection of a non-numeric radius, rejection of 0 and of 65 with no call to `setLocations`, and an unchanged two-argument path, including the null-selection message.

@@ -1,10 +1,12 @@
 /*
- * Replaces the capture region of an existing arena with the sender's current WorldEdit selection.
- * The sender must hold koth.set.region, be a player, give exactly one id and have a selection.
- * Only then is the arena looked up and given the selection through setLocations.
+ * Replaces the capture region of an existing arena with the sender's current WorldEdit selection,
+ * or with a cube of the given radius around the sender when a radius follows the id.
+ * The sender must hold koth.set.region, be a player and give an id; without a radius a selection is needed.
+ * Only then is the arena looked up and given the region through setLocations.
  */
 package com.velroria.KOTH.commands;
 
+import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 import com.velroria.KOTH.Main;
 import com.velroria.KOTH.arena.Arena;
@@ -12,11 +14,15 @@
 import com.velroria.KOTH.commands.supers.SubCommand;
 import com.velroria.KOTH.util.chat.ChatUtil;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SetCommand extends SubCommand {
+
+    // Largest radius accepted for a region built around the player instead of a WorldEdit selection.
+    private static final int MAX_RADIUS = 64;
 
     public SetCommand(String keyCommand, String keyArgument, String firstValue, String description) {
         super(keyCommand, keyArgument, firstValue, description);
@@ -36,18 +42,47 @@
         }
 
 
-        if (args.length != 2) {
-            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth set <id>");
+        if (args.length != 2 && args.length != 3) {
+            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth set <id> [radius]");
             return true;
         }
 
-        // A null selection is refused just below, so setLocations is never handed one and no arena
-        // is touched.
-        Selection selection = Main.worldEditPlugin.getSelection((Player) sender);
+        Player player = (Player) sender;
+        Selection selection;
 
-        if (selection == null) {
-            ChatUtil.sendMessage(sender, "&cPlease make a World Edit selection for the KOTH area before continuing!");
-            return true;
+        if (args.length == 3) {
+            // With a radius the region is a cube centred on the player's block, so no WorldEdit
+            // selection is needed.
+            int radius;
+            try {
+                radius = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                ChatUtil.sendMessage(sender, "&cThe radius must be a whole number!");
+                return true;
+            }
+
+            if (radius < 1 || radius > MAX_RADIUS) {
+                ChatUtil.sendMessage(sender, "&cThe radius must be between 1 and " + MAX_RADIUS + "!");
+                return true;
+            }
+
+            Location center = player.getLocation();
+            int x = center.getBlockX();
+            int y = center.getBlockY();
+            int z = center.getBlockZ();
+            int maxY = center.getWorld().getMaxHeight() - 1;
+            Location min = new Location(center.getWorld(), x - radius, Math.max(0, y - radius), z - radius);
+            Location max = new Location(center.getWorld(), x + radius, Math.min(maxY, y + radius), z + radius);
+            selection = new CuboidSelection(center.getWorld(), min, max);
+        } else {
+            // A null selection is refused just below, so setLocations is never handed one and no arena
+            // is touched.
+            selection = Main.worldEditPlugin.getSelection(player);
+
+            if (selection == null) {
+                ChatUtil.sendMessage(sender, "&cPlease make a World Edit selection for the KOTH area before continuing!");
+                return true;
+            }
         }
 
         Arena arena = ArenaManager.getManager().getArena(args[1]);
